The banner video delegate forwards every player event to the tracker and keeps nothing for itself. The banner host cannot tell whether the video has started, how far it got, whether it finished, or whether the player failed. After a player error, the delegate still reports that it can show and still tries to show the video, because its answer depends only on whether a video was found at construction time. Banner hosts need a way to observe playback as it happens and to query its state. A failed video must stop being offered for display.

Today the delegate decides once, in either constructor, whether it has a video (`hasVideo`), and from then on `show` and `canShow` look only at that flag before handing off to `videoAd`. Player events arrive through the inner `DelegateListenerAdapter`. `onError`, `onPlayStart`, `onPlayProgress`, `onClose` and `onPlayComplete` each make a single `eventTracker.track(...)` call with a fixed event code and an offset, and nothing else. Only the two dismiss callbacks reach the outside, through `dismissCallback` and `listener.onClosed()`. So every fact the player reports about playback goes to tracking and is then forgotten.

This causes two problems. First, a banner host that wants to react to playback has no hook. It cannot swap in a static image when the video fails, show a replay affordance after completion, or resume at a known offset. Second, `canShow` keeps returning whatever `videoAd.canShow()` says even after `onError` has fired. It probably still returns true once the material is loaded, so the banner can try to show a video the player has already given up on.

I want the delegate itself to own a small playback state, fed by the same adapter callbacks that already exist. I will add int constants in the file's own style (it already uses bare ints for actions and tracker codes rather than enums): idle, playing, completed, closed, failed and destroyed. I will also keep the last offset the player reported. Public getters expose the state, the last offset, and two convenience checks for failure and completion. A new nested `PlaybackListener` interface, set through a setter, lets the host observe start, progress, completion, close and failure as they happen.

The code suggests two other routes. One is to extend `DismissListener` with more methods, but any class implementing it today would stop compiling. The other is to push these events through the `BannerAdListener` that `setBannerListener` stores on `videoAd`, but that listener belongs to the loader and its meaning is defined elsewhere. A separate optional listener on the delegate changes nothing for existing callers: if nobody sets it, only the internal state moves.

The tracker calls stay exactly as they are and stay first in every callback, with the same codes (6 for error, 0 for start, 1 for progress, 5 for close, 2 for complete) and the same offsets. Reporting must not depend on the new state in any way. The state logic runs after tracking.

Failure and destruction are terminal. A private `isPlaybackTerminal()` is true for either, and a helper `updatePlayback(state, offset)` refuses to change anything once it is. It returns whether it accepted the update, so each callback only notifies the host listener when the state really moved. A late progress tick after an error therefore cannot revive the video to "playing", and no callback reaches a host after `onDestroy`. `onError` sets the failed state directly, after the same terminal check, so a second error does not notify the host twice.

`show` and `canShow` then check `hasVideo` first, exactly as now, and additionally return false when the playback is terminal. For a delegate without video nothing changes, because it still returns false at the first check. For a video delegate whose player has not failed and which has not been destroyed, both calls still go straight to `videoAd`. The only new refusals are after a reported error or after `onDestroy`, and refusing there is the point of the change.

`onDestroy` still calls `videoAd.onDestroy()` first. Afterwards it moves the state to destroyed and drops the playback listener, so the host object is not kept alive by the delegate. Any events the loader may still deliver after that are then swallowed by the terminal check.

Ordering needs care in one case. A user can close the banner video after it has played to the end, so `onPlayComplete` can be followed by `onClose`. If close always set the closed state, the completion would be lost, and a host asking `isPlaybackCompleted()` afterwards would wrongly see false. So `onClose` keeps the completed state when it is already there and only records the offset. Otherwise it moves to closed. The host listener still gets `onPlaybackClosed` in both cases, because the close itself really happened.

Progress simply sets the playing state and the offset. That also means a replay after completion (start, then progress again) correctly returns the state to playing. The last offset is overwritten rather than maximised, because a replay starts again from a small offset and the host should see where the player actually is.

Here is an example with a video delegate and no error. The player reports start at 0, progress at 5000, completion at 15000, then close at 15000. Today the tracker receives codes 0, 1, 2 and 5 with those offsets, and the delegate retains nothing. With the new state the tracker receives exactly the same calls. `getPlaybackState()` ends at the completed value and `getLastPlayOffset()` at 15000. A host listener would hear started(0), progress(5000), completed(15000) and closed(15000).

A second example has an error. The player starts at 0, then fails. Today the tracker gets code 0 and then code 6 with offset 0, and a following `canShow()` returns whatever `videoAd.canShow()` answers. With the change the tracker calls are the same. The state becomes failed, the host hears `onPlaybackFailed()` once, and `canShow()` and `show(c)` both return false without consulting `videoAd`. A stray `onPlayProgress(3000)` afterwards is still tracked with code 1. It leaves the state failed and the offset at 0, and the host hears nothing.

On threading, the player callbacks and the banner's calls into the delegate probably all run on the main thread, as with the existing `userClicked` and `dismissCallback` fields, which are plain fields as well. I follow that and keep the new fields plain. The listener is read into a local before the null check, so a host that clears it from inside a callback cannot cause a null dereference.

A test should pin down several things. The tracker codes and offsets are unchanged for every callback. `canShow` and `show` return false after `onError` and after `onDestroy`, and are unaffected otherwise. Completion followed by close leaves the completed state. Events after an error or after destruction change neither state nor offset and reach no listener. A delegate built without video stays idle and keeps returning false from `show` and `canShow`, as before.

@@ -30,12 +30,43 @@
         void onClosed();
     }
 
+    /**
+     * Observer of the banner video playback, for hosts that need to react to it.
+     */
+    public interface PlaybackListener {
+
+        // Called when the video starts playing at the given offset.
+        void onPlaybackStarted(long offset);
+
+        // Called periodically while the video is playing.
+        void onPlaybackProgress(long offset);
+
+        // Called when the video has played to the end.
+        void onPlaybackCompleted(long offset);
+
+        // Called when the video is closed, whether or not it has completed.
+        void onPlaybackClosed(long offset);
+
+        // Called when the player reports an error; the video will not be shown again.
+        void onPlaybackFailed();
+    }
+
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_PLAYING = 1;
+    public static final int PLAYBACK_COMPLETED = 2;
+    public static final int PLAYBACK_CLOSED = 3;
+    public static final int PLAYBACK_FAILED = 4;
+    public static final int PLAYBACK_DESTROYED = 5;
+
     final InterstitialAdImpl.AdEventTracker eventTracker = new InterstitialAdImpl.AdEventTracker();
     @NonNull public final InterstitialAdLoader videoAd;
     public final boolean hasVideo;
     public boolean userClicked = false;
     public DismissListener listener;
     public Runnable dismissCallback; // Callback when ad view will be dismissed.
+    @Nullable private PlaybackListener playbackListener;
+    private int playbackState = PLAYBACK_IDLE;
+    private long lastPlayOffset = 0L;
 
 
     /**
@@ -126,11 +157,58 @@
         videoAd.bannerListener = bannerAdListener;
     }
 
+    public final void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Returns the current playback state, one of the PLAYBACK_* constants.
+     */
+    public final int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the last offset reported by the player, or 0 if nothing has played yet.
+     */
+    public final long getLastPlayOffset() {
+        return lastPlayOffset;
+    }
+
+    public final boolean hasPlaybackFailed() {
+        return playbackState == PLAYBACK_FAILED;
+    }
+
+    public final boolean isPlaybackCompleted() {
+        return playbackState == PLAYBACK_COMPLETED;
+    }
+
+    private boolean isPlaybackTerminal() {
+        return playbackState == PLAYBACK_FAILED || playbackState == PLAYBACK_DESTROYED;
+    }
+
+    /**
+     * Moves the playback to the given state unless it already failed or was destroyed.
+     *
+     * @return true if the state was updated.
+     */
+    private boolean updatePlayback(int state, long offset) {
+        if (isPlaybackTerminal()) {
+            return false;
+        }
+        playbackState = state;
+        lastPlayOffset = offset;
+        return true;
+    }
+
     @Override
     public final boolean show(Context c) {
         if (!hasVideo) {
             return false;
         }
+        if (isPlaybackTerminal()) {
+            return false;
+        }
         return videoAd.show(c);
     }
 
@@ -139,6 +217,9 @@
         if (!hasVideo) {
             return false;
         }
+        if (isPlaybackTerminal()) {
+            return false;
+        }
         return videoAd.canShow();
     }
 
@@ -150,6 +231,8 @@
     @Override
     public final void onDestroy() {
         videoAd.onDestroy();
+        playbackState = PLAYBACK_DESTROYED;
+        playbackListener = null;
     }
 
     /**
@@ -160,11 +243,23 @@
         @Override
         public final void onError(@NonNull AdItem adItem) {
             eventTracker.track(adItem, 6, 0L);
+            if (isPlaybackTerminal()) {
+                return;
+            }
+            playbackState = PLAYBACK_FAILED;
+            PlaybackListener playback = playbackListener;
+            if (playback != null) {
+                playback.onPlaybackFailed();
+            }
         }
 
         @Override
         public final void onPlayStart(@NonNull AdItem adItem, long offset) {
             eventTracker.track(adItem, 0, offset);
+            PlaybackListener playback = playbackListener;
+            if (updatePlayback(PLAYBACK_PLAYING, offset) && playback != null) {
+                playback.onPlaybackStarted(offset);
+            }
         }
 
         @Override
@@ -191,16 +286,31 @@
         @Override
         public final void onPlayProgress(@NonNull AdItem adItem, long offset) {
             eventTracker.track(adItem, 1, offset);
+            PlaybackListener playback = playbackListener;
+            if (updatePlayback(PLAYBACK_PLAYING, offset) && playback != null) {
+                playback.onPlaybackProgress(offset);
+            }
         }
 
         @Override
         public final void onClose(@NonNull AdItem adItem, long offset) {
             eventTracker.track(adItem, 5, offset);
+            // A close after completion keeps the completed state.
+            int closedState = playbackState == PLAYBACK_COMPLETED
+                    ? PLAYBACK_COMPLETED : PLAYBACK_CLOSED;
+            PlaybackListener playback = playbackListener;
+            if (updatePlayback(closedState, offset) && playback != null) {
+                playback.onPlaybackClosed(offset);
+            }
         }
 
         @Override
         public final void onPlayComplete(@NonNull AdItem adItem, long offset) {
             eventTracker.track(adItem, 2, offset);
+            PlaybackListener playback = playbackListener;
+            if (updatePlayback(PLAYBACK_COMPLETED, offset) && playback != null) {
+                playback.onPlaybackCompleted(offset);
+            }
         }
     }
 
